An explicit class name on a factory key always wins, even when it is empty, blank or padded with spaces, as it may be when it comes from configuration. The key then carries a name no class has, and the class's own name is hidden. Surrounding whitespace should be ignored, and a blank name should count as not given.

The constructor takes builder.clazzName whenever it is not null and falls back to clazz.getName() only when it is null. The builder's setClazzName stores whatever string it receives. So newBuilder(Greeter.class).setClazzName("") builds a key whose getClazzName() is "", not Greeter's full name. newBuilder(CharSequence.class).setClazzName(" java.lang.String ") keeps the spaces. The provider reads key.getClazzName() to decide which implementation to create, and probably loads it by name. Neither value names a loadable class, although in the first case the key's own class would have served.

I want to clean the value where it enters, in setClazzName. The builder then holds either a trimmed, non-empty name or null, and the constructor's existing rule does the right thing without change. The other option is to repeat the check in the constructor's ternary, but that spreads one decision over two spots. It would also leave the builder holding a value that never matters. With the cleanup in the setter, a blank call also clears a name set earlier on the same builder, which fits "counts as unset". That matters because one builder may yield several keys.

Edge cases: null still means unset. A string of only spaces or tabs trims to empty and becomes null. With clazz also null, as in keys built from newBuilder(null), clazzName then stays null, exactly as if setClazzName had never been called. Equality and hashing use only keyName and clazz, so this changes no map behaviour. The only thing callers can notice is the value getClazzName() returns for padded or blank input. The constructor comment has to mention the blank case so it stays true.

Under the new lines, setClazzName("") with Greeter.class gives Greeter's full name instead of "". " java.lang.String " gives "java.lang.String". A test should pin down both cases, plus the case where a blank call after a real name falls back to clazz.getName().

@@ -24,8 +24,9 @@
         this.keyName = builder.keyName;
         this.clazz = builder.clazz;
         // An explicit clazzName wins; otherwise clazz.getName() is used, so
-        // newBuilder(String.class) with no setClazzName yields "java.lang.String". If both are
-        // null, clazzName stays null.
+        // newBuilder(String.class) with no setClazzName yields "java.lang.String". The builder
+        // already treats a blank clazzName as unset, so it cannot hide the class's own name. If both
+        // are missing, clazzName stays null.
         this.clazzName = builder.clazzName != null ? builder.clazzName : (clazz == null ? null : clazz.getName());
         this.multiValue = builder.multiValue;
         this.overRideAllowed = builder.overRideAllowed;
@@ -97,8 +98,13 @@
             return this;
         }
 
+        /**
+         * Sets the implementation class name. Surrounding whitespace is dropped, and a name that is
+         * empty after that counts as unset, so the key falls back to the class's own name.
+         */
         public Builder<V> setClazzName(String clazzName) {
-            this.clazzName = clazzName;
+            String trimmed = clazzName == null ? null : clazzName.trim();
+            this.clazzName = trimmed == null || trimmed.isEmpty() ? null : trimmed;
             return this;
         }
 
